Finger strokes in the drawing view are built from straight segments between raw touch samples, so fast curves come out as visible corners. Batched samples between move events are ignored entirely. A quick tap leaves no mark at all. If the system cancels a gesture, the half-drawn stroke is neither dropped nor finished: it stays in the pending path and gets painted together with the next stroke. Strokes should follow the finger smoothly, a tap should leave a round dot in the current colour (or erase one), and a cancelled gesture should leave nothing behind.

Today onTouchEvent does three things. ACTION_DOWN calls path.moveTo with the touch position. ACTION_MOVE calls path.lineTo with the current position. ACTION_UP optionally switches paint to the CLEAR transfer mode when erasing, draws path into drawCanvas, resets path and clears the xfermode. Every other action falls through to default, which returns false and skips the redraw. That gives three separate weaknesses, and they all sit in the same few lines.

The first is shape. Only event.getX() and event.getY() are read on a move. The platform batches intermediate samples into the history of a single ACTION_MOVE, and those are thrown away. What remains is joined with straight lineTo segments, so a quick circle turns into a polygon. The usual remedy in a finger-painting view is to run quadratic curves through the midpoints of consecutive samples. Each sample acts as a control point, and the curve passes through the midpoints. This smooths the line while keeping it close to where the finger went. I also want to walk event.getHistorySize() samples with getHistoricalX and getHistoricalY before the current one, so the curve sees every point the system delivered.

The second is taps. A DOWN followed directly by an UP leaves path with nothing but a moveTo. drawCanvas.drawPath on that draws nothing, because a lone moveTo has no segment to stroke. A user who dabs the canvas gets no mark. Since paint already uses Paint.Cap.ROUND, drawCanvas.drawPoint with the same paint draws a filled circle whose diameter is the stroke width. That is exactly the dot a tap should leave. It also goes through the same xfermode handling, so in erase mode a tap clears a round spot instead of painting one.

The third is cancellation. ACTION_CANCEL currently hits default and returns false. Nothing resets path, so the contour begun at the last DOWN stays in it. The next DOWN calls moveTo, which only starts a new contour inside the same Path. When that next stroke ends, drawCanvas.drawPath commits both the abandoned stroke and the new one. I want CANCEL to reset path, clear the movement state and redraw, so the live preview of the abandoned stroke disappears too. As a second safeguard, starting a stroke will reset path before its moveTo, so no leftover contour can ever ride along.

To keep onTouchEvent readable, I am moving the per-phase work into three private helpers: startStroke, extendStroke and finishStroke. They need a little state: the last accepted sample in lastX and lastY, and a strokeMoved flag that tells finishStroke whether a curve was built or the gesture was effectively a tap. These are private fields, so nothing outside the class is affected. The public fields that other code and the tests read directly (path, paint, drawCanvas, bitmap, erasing) keep their names and meaning.

Smoothing needs a tolerance. Without one, a jittery finger produces many tiny quadTo segments, and a finger resting still counts as movement. I define the tolerance as 4 dp and convert it to pixels once in the constructor. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same call setBrushSize already makes, so it behaves the same on every screen density. At density 2.0 that is 8 px. extendStroke ignores a sample when both the horizontal and vertical distance from the last accepted sample are below that value. Otherwise it adds quadTo(lastX, lastY, midpoint), stores the sample and sets strokeMoved.

finishStroke first feeds the UP position through extendStroke. This matters for a gesture that goes straight from DOWN to UP at a distant point with no MOVE in between: it still becomes a line rather than a dot. If strokeMoved is then true, it closes the curve with lineTo to the final point and draws path. Otherwise it draws a point at the UP position. The CLEAR handling and the final paint.setXfermode(null) stay exactly where they were relative to the commit, so the live preview of the next stroke still draws normally and setErase still only changes the preview colour.

One worked example is a straight stroke: DOWN at (20, 50), one MOVE to (140, 50), UP at (140, 50). Today path gets moveTo(20,50) and lineTo(140,50), and the committed line covers (80, 50). With the new code, the MOVE is 120 px away, well over the tolerance, so path gets quadTo(20,50, 80,50), which is a straight segment here. The UP adds nothing through extendStroke, because the distance is 0. strokeMoved is true, so lineTo(140,50) finishes the segment. The committed line runs from 20 to 140 along y = 50 and still covers (80, 50), so checks of that pixel keep their result.

A tap is the second example: DOWN and UP both at (80, 80). Today the committed path is just a moveTo, so the pixel at (80, 80) stays 0 in the bitmap. With the new code, extendStroke sees no movement and strokeMoved stays false. drawPoint then paints a round dot centred at (80, 80) in the current colour, or clears it when erasing. This is the intended visible difference. Anything that relied on a tap doing nothing will now see a dot, so a test should pin this behaviour down explicitly.

There are some edge cases. A finger that wiggles a couple of pixels and lifts counts as a tap and gets a dot at the lift position. That is what the user meant. Multi-touch actions still arrive with pointer bits in getAction() and fall to default as before. I am not changing that, because pointer handling is a separate concern. The default branch and its comment about returning true on ACTION_DOWN stay as they are. CANCEL is added before it and returns true after invalidating, which is harmless because the gesture is already over. The class header comment describes how points collect in path and when the bitmap is painted, so it needs rewording to mention the smoothing, the dot for taps and the dropped stroke on cancel. Otherwise it would become false.

Tests should cover several cases. A horizontal drag should still colour its midpoint. A single tap should colour the pixel under it, and in erase mode a tap over painted pixels should make them transparent. A DOWN, MOVE, CANCEL sequence followed by a separate short stroke elsewhere should leave the cancelled stroke's pixels untouched and path empty after CANCEL. A MOVE event carrying historical samples around a corner should produce a committed stroke that passes near those intermediate samples, not just between its endpoints.

@@ -1,7 +1,9 @@
 /*
- * A finger-painting view. While a finger is down, points collect in path, and onDraw draws that
- * path live over an offscreen bitmap. Lifting the finger paints the path into the bitmap through
- * drawCanvas and empties it. In erase mode the commit uses the CLEAR transfer mode, which makes
+ * A finger-painting view. While a finger is down, its samples are joined into path as smooth
+ * curves (movements under a small tolerance are merged), and onDraw draws that path live over an
+ * offscreen bitmap. Lifting the finger paints the path into the bitmap through drawCanvas and
+ * empties it; a tap that never moved leaves a single round dot. A cancelled gesture drops its
+ * stroke without painting it. In erase mode the commit uses the CLEAR transfer mode, which makes
  * the covered pixels transparent; the live preview shows in white.
  */
 package procreate.PocketGuideAndroid;
@@ -28,6 +30,11 @@
     public int color = Color.BLACK, lastColor = Color.BLACK;
     public float brushSize;
     public boolean erasing = false;
+    // Finger movements shorter than this many dp are merged into the next curve segment.
+    private static final float TOUCH_TOLERANCE_DP = 4f;
+    private float touchTolerance;
+    private float lastX, lastY;
+    private boolean strokeMoved = false;
 
     public sdfsdf(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
         // setBrushSize runs.
         brushSize = getResources().getInteger(R.integer.medium_size);
         paint.setStrokeWidth(brushSize);
+        touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_TOLERANCE_DP, getResources().getDisplayMetrics());
     }
 
     public float getLastBrushSize(){
@@ -76,19 +84,24 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(touchX, touchY);
+                startStroke(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(touchX, touchY);
+                // Samples batched into this event are followed in order, so fast strokes keep
+                // their shape instead of being cut into straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // CLEAR is applied only for the commit and reset right after, so the live preview
-                // of the next stroke draws normally.
-                if(erasing)
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                drawCanvas.drawPath(path, paint);  //draw current path data to drawCanvas
+                finishStroke(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the unfinished stroke is dropped rather than
+                // committed or carried into the next one.
                 path.reset();
-                paint.setXfermode(null);
+                strokeMoved = false;
                 break;
             default:
                 // Unhandled actions are not consumed and cause no redraw. Returning true on
@@ -98,6 +111,47 @@
 
         invalidate();
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        // Any contour left over from an interrupted gesture is discarded first.
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeMoved = false;
+    }
+
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance)
+            return;
+        // Curve through the last sample towards the midpoint, giving a smooth line that still
+        // passes close to every sample.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        // CLEAR is applied only for the commit and reset right after, so the live preview
+        // of the next stroke draws normally.
+        if(erasing)
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (strokeMoved) {
+            path.lineTo(x, y);
+            drawCanvas.drawPath(path, paint);  //draw current path data to drawCanvas
+        }
+        else {
+            // A tap leaves a round dot the size of the stroke width (the cap is ROUND).
+            drawCanvas.drawPoint(x, y, paint);
+        }
+        path.reset();
+        paint.setXfermode(null);
+        strokeMoved = false;
     }
 
     public void setBrushSize(float newSize) {
